Saving an edited picture list gives no sign of life while local pictures upload. The caller gets one result at the end, so several large photos look the same as a stalled save. Let a caller optionally follow the uploads as a running count out of the number of local pictures, starting at zero and never going backwards. Kept remote pictures do not count, and a list without local pictures reports nothing. An exception thrown by the caller's progress handling should fail the save like any other. Callers that pass only the list must keep working unchanged.

The use case takes a list of pictures and hands back a single Result. Inside, each picture resolves in its own async block: a RemotePicture yields its filename at once, while a LocalPicture goes through addPicture, which is where the waiting happens. The names are then collected with awaitAll. A caller has only the final Result to go on, so a screen can show a spinner but cannot say that two of five photos are done. The information exists, because each upload finishes in its own coroutine, but nothing passes it outward.

I want an optional second parameter on invoke, a plain function receiving the uploaded count and the total, with a default that does nothing. EditProfileViewModel holds this class as a constructor dependency and the DI module builds it with two arguments, so I leave the constructor alone. The view model probably calls it with just the list, and that form still compiles and returns the same names. Returning a Flow instead of a Result would also carry progress, but it would break that call and change how failures reach the caller, which is too much for an optional extra.

The total has to be the number of LocalPicture entries, not the size of the list. Remote pictures resolve immediately, so counting them would make the number jump at the start and then sit still during the real work. Take a list with one remote picture a and two local ones. Today that leads to two addPicture calls and no word to the caller before the Result. With the change the caller hears 0 of 2 before the uploads start, then 1 of 2 and 2 of 2 as they finish. For a list of only remote pictures a and c the total is 0, and I skip the initial call too, since 0 of 0 is useless to a progress bar and invites a division by zero.

The uploads run concurrently, so the counter needs care. The async blocks inherit the caller's context, and on a multi-threaded dispatcher two of them can finish at the same moment. A bare increment could lose a count. An atomic integer would fix the count but not the order: one coroutine could take 1, another take 2, and the second could call the caller first, so the display would step back from 2 to 1. I therefore hold a Mutex from kotlinx.coroutines across both the increment and the call. That gives strictly rising counts and means the callback never runs twice at once. The lock is taken only after addPicture has returned, so the uploads themselves stay parallel.

Because completion order decides the count, the number says how many pictures are done, not which ones. The order of the returned names is a separate matter: awaitAll still gathers them in input order, and each local branch still evaluates to the name addPicture gave it.

Failures need a clear rule. If an upload throws, its count is never reported, so the last number may stay below the total and the Result is a failure as before. If the callback itself throws, the exception travels the same path and fails the save. I prefer that to swallowing it, since hiding a caller's bug would be odd in a function that turns every exception into a failed Result. Reaching the full total is also not the end of the save, because the profile update and the deletion of dropped pictures come later. The Result remains the only sign of success, and the documentation on invoke should say so, along with the advice to keep the function quick, since it runs under the lock.

A test should use a fake repository whose uploads finish in reverse order and check that the reported pairs are 0 of 2, 1 of 2, 2 of 2 while the returned names keep the list order. A second case should pass only remote pictures and expect no reports at all.

Two more are worth pinning: one upload that throws, where the full total must never be reported and the Result must be a failure, and a progress function that throws, which must also give a failed Result. The call with the list alone should stay covered as it is, to guard the default.

@@ -15,12 +15,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdatePicturesUseCase(
     private val profileRepository: ProfileRepository,
     private val pictureRepository: PictureRepository
 ) {
-    suspend operator fun invoke(pictures: List<Picture>): Result<List<String>> =
+    /**
+     * Saves [pictures] as the profile's pictures and returns their names in list order.
+     *
+     * [onUploadProgress] receives the number of local pictures uploaded so far and the number to
+     * upload in total. It is called with zero before the first upload and once after each finished
+     * one, never concurrently and always with a rising count. Without local pictures it is not
+     * called at all.
+     *
+     * Reaching the total does not mean the save is complete: the profile update and the deletion
+     * of dropped pictures still follow, so only the returned Result tells success. The function
+     * should return quickly, and an exception it throws fails the Result.
+     */
+    suspend operator fun invoke(
+        pictures: List<Picture>,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<List<String>> =
         runCatching {
             val currentProfile = profileRepository.getProfile()
             val remotePictureNames = pictures.mapNotNull {
@@ -32,6 +49,16 @@
             // Stored names that no kept remote picture references; for example, stored [a, b, c]
             // with remote a and c kept gives [b].
             val picturesToDelete = currentProfile.pictureNames.filterNot { it in remotePictureNames }
+
+            // Only local pictures count towards the progress, remote ones need no upload.
+            val picturesToUpload = pictures.count { it is LocalPicture }
+            var uploadedPictures = 0
+            // Guards the counter and the progress call together, so that uploads finishing at the
+            // same time can neither lose a count nor report their counts out of order.
+            val progressLock = Mutex()
+            if (picturesToUpload > 0) {
+                onUploadProgress(uploadedPictures, picturesToUpload)
+            }
 
             // Deletion starts only once the upload and the profile update have succeeded, so a failed
             // upload leaves the profile's pictures in place; coroutineScope rethrows, so runCatching
@@ -56,7 +83,15 @@
                                 async {
                                     when (it) {
                                         is RemotePicture -> it.filename
-                                        is LocalPicture -> pictureRepository.addPicture(it.uri)
+                                        is LocalPicture -> {
+                                            // Uploads stay parallel, only the report is locked.
+                                            val pictureName = pictureRepository.addPicture(it.uri)
+                                            progressLock.withLock {
+                                                uploadedPictures++
+                                                onUploadProgress(uploadedPictures, picturesToUpload)
+                                            }
+                                            pictureName
+                                        }
                                     }
                                 }
                             }.awaitAll()
